A book's description can be very long, and the overview screen always shows all of it at once. This pushes the view count, category, author and publisher far down the page. The description should first appear as a short preview that ends in an ellipsis. Tapping it should show the full text, and tapping again should fold it back to the preview.

When a successful reply arrives, setData makes layContentOverview visible and fills every field. The description goes straight into tvDescription with setText. Nothing limits how tall that view may grow. So a long description takes up as many lines as the text needs, and the fields set after it in setData probably sit below it in the layout, far down the screen. The price, title and cover come first, which suggests the description is the one open-ended block. It is the natural place for a preview.

The state belongs to the fragment and is applied in one place. I'll keep a boolean, descriptionExpanded, and a constant, COLLAPSED_DESCRIPTION_LINES, set to 4. A small helper, applyDescriptionState, sets tvDescription's max lines and ellipsize mode from that boolean. In collapsed mode it uses 4 lines and TextUtils.TruncateAt.END. In expanded mode it uses Integer.MAX_VALUE lines and no ellipsize. setData resets the flag to false, applies the state, and adds a click listener that flips the flag and applies the state again.

I considered reading the current state back with getMaxLines instead of keeping a field. That getter is newer than the other TextView calls used here, and a plain field is simpler to follow. I also decided against a separate "more" button, because it would need a new view in the layout. The text itself is the obvious thing to tap. TextUtils is the only new import, and it sits with the other android imports.

There are a few edge cases. A description of four lines or fewer looks the same as today, and tapping it changes nothing visible. setData runs again whenever a reply is shown, and resetting the flag there makes each newly shown book start collapsed. It does not carry over an expanded state from before. A null description simply shows an empty view, as it does now. If the layout already sets maxLines or ellipsize on tvDescription in its XML, these calls override that, so the layout should probably be checked for a conflicting setting. Nothing else in the fragment reads the description, and the fragment is still created with the no-argument constructor, so callers see no difference except the new behaviour. A test should load an overview with a long description and check that tvDescription's max lines is 4 with END ellipsize. It should then perform a click and check that the limit is lifted, and click again to check that the limit of 4 is restored.

Take a description that wraps to ten lines. Today all ten lines show and the author and publisher are pushed below them. With the change, four lines show, the fourth ends in an ellipsis, and the remaining fields come right after. One tap shows all ten lines, and a second tap returns to four. A two-line description shows two lines both today and after the change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -89,6 +90,19 @@
 		}
 	}
 
+	private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+	private boolean descriptionExpanded = false;
+
+	private void applyDescriptionState() {
+		if (descriptionExpanded) {
+			tvDescription.setMaxLines(Integer.MAX_VALUE);
+			tvDescription.setEllipsize(null);
+		} else {
+			tvDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+			tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	private void setData(Overview data) {
 		layContentOverview.setVisibility(View.VISIBLE);
 		// A price of zero shows "Free"; any other price shows its string form with "$" appended,
@@ -99,6 +113,17 @@
 		// once loaded.
 		Glide.with(getContext()).load(data.getImage()).centerCrop().crossFade().into(imgBookIcon);
 		tvDescription.setText(data.getDescription());
+		// The description starts collapsed to COLLAPSED_DESCRIPTION_LINES lines ending in an
+		// ellipsis; tapping it toggles between the collapsed and the full text.
+		descriptionExpanded = false;
+		applyDescriptionState();
+		tvDescription.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				descriptionExpanded = !descriptionExpanded;
+				applyDescriptionState();
+			}
+		});
 		tvView.setText(data.getView());
 		tvCategory.setText(data.getCategory());
 		tvAuthor.setText(data.getAuthor());
